In ProductSelectorOnboardingViewModel, the failure branch of `next` rebuilds the whole user selection, argument by argument, inside a deeply nested Error state. The branch that should only say "show the generic error" is therefore mostly argument copying, and the selection, the error texts and the result handling are hard to read apart. Please simplify this so that the result handling stays short and the selection is put together separately from the outcome. Behaviour must not change: both failures still show the same title and message and carry the same selection, and the signature of `next` stays as it is.

The method `next` takes the selection as separate parameters, and in the branch for `NoInternet` and `ServerError` it packs four of them, `productId`, `designId`, `planId` and `hasOptedOutOfPhysicalCard`, into a `ProductSelectorNavigationEvent.NavigateNext`. That construction sits inside the `ProductSelectorOnboardingState.Error` constructor, which sits inside `setState`, which sits inside a `when` branch inside `action`. The success branch beside it is a single `sendEvent` call, so the two outcomes look far more different in weight than they are.

The cause is that the branch does three jobs at once. It decides that both failures are treated alike, it chooses the generic title and message, and it reassembles what the user submitted. The last job does not depend on the result at all: the four values are fixed the moment `next` is called. Only the first job really belongs in the `when`.

I therefore build the `NavigateNext` event at the top of `next`, directly from the parameters, and keep it in a local `navigateNext`. The failure branch then becomes one `setState` call, and a small private function, `genericErrorState`, holds the title, the message and the event to carry. The function takes the finished event instead of four loose values, because passing the four on would only move the argument copying to another place.

I considered letting `next` accept a `NavigateNext` directly, since the fragment already handles `ProductSelectorNavigationEvent.NavigateNext` by calling `viewModel.next(`. That would change a signature that the fragment uses in two places, which is too much for a tidy-up of this method. I also considered a helper that calls `setState` itself. A function that only returns the state is simpler, because it does not depend on how `action` runs its block, and the branch still shows openly that a state is being set.

Take a call with `productId` "p1", `designId` "d1", `planId` "m1" and `hasOptedOutOfPhysicalCard` true that ends in `NoInternet`. Under the present lines the branch creates an `Error` with `R.string.generic_error_title`, `R.string.error_generic_message` and a `NavigateNext` holding "p1", "d1", "m1" and true. Under the new lines the same four values go into `navigateNext` before `action` starts, and `genericErrorState(navigateNext)` puts that event into an `Error` with the same two string resources. `ServerError` shares the branch, so it gives the same state in both versions.

One small difference is that the event is now created on every call, including those that succeed, and before `action` is entered instead of inside it. `NavigateNext` is probably a plain holder of these four values, so creating it early should cost next to nothing and have no effect that anybody can observe. On `Success` the local is simply not used: that branch keeps sending `ProductSelectorOnboardingEvent.NavigateNext(result.details)`, which is a different type despite the shared short name. A mix-up between the two should not compile, because the helper's parameter is typed with the `ProductSelectorNavigationEvent` one.

The comments have to move with the code. The present comment on the failure branch says that the Error state rebuilds the original arguments, and that stops being true once the event is built up front. I put the explanation of the unchanged selection, with its "p1" and "m1" example, next to the new local, and leave the remark about the shared title and message with the helper. The file header mentions the persistent Error state but not what it carries, so I extend that sentence to say that the selection goes back to the screen.

A test should pin down the failure state in full, once for `NoInternet` and once for `ServerError`: the title, the message and all four values inside `navigateNext`. Distinct strings for `productId`, `designId` and `planId` matter there, because three parameters of the same type could otherwise be swapped unnoticed. Running the case with `hasOptedOutOfPhysicalCard` both true and false covers the remaining value. A success case should confirm that the mapped event is still sent and that no `Error` state appears.

@@ -2,7 +2,8 @@
  * Drives the onboarding product selector screen. init marks the screen Loaded, and next submits
  * the chosen product, design, plan and card option through the next-step use case, always under
  * the ONBOARDING journey. A success goes out as a one-off navigation event carrying the mapped
- * onboarding state. No-internet and server failures become a persistent Error state instead.
+ * onboarding state. No-internet and server failures become a persistent Error state instead,
+ * which carries the submitted selection back to the screen.
  */
 package com.zalvetec.onboarding_v2.product_selector_v2.ui
 
@@ -31,6 +32,16 @@
         planId: String,
         hasOptedOutOfPhysicalCard: Boolean,
     ) {
+        // The selection is captured once, before the outcome is known, so that a failure can hand
+        // it back as it came: productId "p1", planId "m1" and hasOptedOutOfPhysicalCard true reach
+        // the screen unchanged.
+        val navigateNext =
+            ProductSelectorNavigationEvent.NavigateNext(
+                productId = productId,
+                designId = designId,
+                planId = planId,
+                hasOptedOutOfPhysicalCard = hasOptedOutOfPhysicalCard,
+            )
         action {
             // Loading is set before the suspending call so the view shows the pending request; the
             // success branch never resets it, so the state stays Loading while the navigation
@@ -54,27 +65,20 @@
                     sendEvent(ProductSelectorOnboardingEvent.NavigateNext(result.details))
                 }
 
-                // Both failures share one generic title and message. The Error state rebuilds the
-                // original arguments as a NavigateNext event, so productId "p1", planId "m1" and
-                // hasOptedOutOfPhysicalCard true reach the screen unchanged.
                 GetProductSelectorNextStepResult.NoInternet,
                 GetProductSelectorNextStepResult.ServerError,
-                    -> {
-                    setState(
-                        ProductSelectorOnboardingState.Error(
-                            title = R.string.generic_error_title,
-                            message = R.string.error_generic_message,
-                            navigateNext =
-                                ProductSelectorNavigationEvent.NavigateNext(
-                                    productId = productId,
-                                    designId = designId,
-                                    planId = planId,
-                                    hasOptedOutOfPhysicalCard = hasOptedOutOfPhysicalCard,
-                                ),
-                        ),
-                    )
-                }
+                    -> setState(genericErrorState(navigateNext))
             }
         }
     }
+
+    // Both failures share one generic title and message; only the carried selection varies.
+    private fun genericErrorState(
+        navigateNext: ProductSelectorNavigationEvent.NavigateNext,
+    ): ProductSelectorOnboardingState.Error =
+        ProductSelectorOnboardingState.Error(
+            title = R.string.generic_error_title,
+            message = R.string.error_generic_message,
+            navigateNext = navigateNext,
+        )
 }
